Loading a page of reviews repeats the same loading-indicator and threading setup for organizations and for services, so a change to one can silently miss the other. Have that behaviour defined once for both kinds of review, with nothing different for the user.

Both fetchOrganizationReviewList and fetchServiceReviewList start with the connectivity check, continue into their own use case, and then carry four identical operators: showLoading goes true on subscribe and false at the end, work is subscribed on the io scheduler, and results are observed on the main thread. Only the use case and its id differ. Both then end in subscribeFetchReviewListBy, which already owns the error handling, the append to reviewsLiveData and the registration in disposables. The shared policy is therefore split: half sits in the helper and half is copied in front of each call to it.

I move the four operators into subscribeFetchReviewListBy, since every review page passes through it. Another option is a helper that takes the use case's Single as an argument and does the connectivity check as well. That would build the use case's Single before isInternetOn is called, whereas today isInternetOn comes first. Leaving the check and andThen in each fetch function keeps that order and leaves the comment about the failed check next to the code it describes.

The operator order has to survive the move. doFinally stays upstream of observeOn, so the loading flag is cleared at the same point relative to delivery on the main thread, and on success, error or disposal alike. The receiver is still a Single of a review list, the helper still returns the Disposable, and no import changes.

For organization 7 and page 2, the present lines post true to showLoading, run the use case if the check passes, post false, and append the page; the new lines do the same through the helper. For service "abc" with no connection, both versions post true, then false, and hand the error to handleError without subscribing to the use case. A test should pin down those showLoading values and the append for both kinds of id, plus the false value when a request is disposed midway.

@@ -81,10 +81,6 @@
         // and the error goes to handleError.
         networkManager.isInternetOn()
             .andThen(fetchOrganizationReviewsUseCase.invoke(organizationId, page))
-            .doOnSubscribe { showLoading.postValue(true) }
-            .doFinally { showLoading.postValue(false) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeFetchReviewListBy()
     }
 
@@ -95,10 +91,6 @@
     private fun fetchServiceReviewList(id: String, page: Int) {
         networkManager.isInternetOn()
             .andThen(fetchServiceReviewsUseCase.invoke(id, page))
-            .doOnSubscribe { showLoading.postValue(true) }
-            .doFinally { showLoading.postValue(false) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeFetchReviewListBy()
     }
 
@@ -133,10 +125,16 @@
     }
 
     private fun Single<List<Review>>.subscribeFetchReviewListBy(): Disposable {
-        return this.subscribeBy(
-            onError = ::handleError,
-            onSuccess = { reviewsLiveData.value = reviewsLiveData.value.orEmpty() + it }
-        ).addTo(disposables)
+        return this
+            .doOnSubscribe { showLoading.postValue(true) }
+            .doFinally { showLoading.postValue(false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::handleError,
+                onSuccess = { reviewsLiveData.value = reviewsLiveData.value.orEmpty() + it }
+            )
+            .addTo(disposables)
     }
 
     /**
